The two array fields of this bean, rl11td_ito and rl11td_itti, can only be read and written one element at a time, and the bean never says how many elements either one has. Code that wants a whole array has to know its length from elsewhere, and a load with too few values silently leaves old amounts behind. Callers should be able to ask for each length, read each array in one go, and replace it in one go, with a wrong number of values refused before anything is written. The existing indexed accessors must keep working unchanged.

The bean forwards to a record, and for most purposes a getter and a setter per field are enough. The two array fields are the exception. For rl11td_ito and rl11td_itti the only accessors take an index x and go straight to that element. The comment says the index is zero-based and that an x outside the array throws ArrayIndexOutOfBoundsException. It refers to the array's length, but no accessor for these arrays returns that length.

So a caller that wants every element has to bring its own bound. It can hard-code a number, reach past the bean into the record, or count up until the exception arrives. The first breaks quietly if the record layout changes, the second defeats the purpose of a wrapper, and the third uses an error as a loop condition. The comment on the rl11td_itti getter makes it worse: it warns that an index valid for one array is not proven valid for the other, and then offers no means of proving it.

Writing has a sharper problem than reading. Suppose rl11td_ito has three elements holding 10.00, 20.00 and 30.00, and a caller has two new values, 11.00 and 21.00. Today it calls setRl11td_ito(valor, 0) and setRl11td_ito(valor, 1), both succeed, and the array ends as 11.00, 21.00, 30.00. The last amount belongs to the previous contents, and nothing tells the caller. Three is only my figure for the example; the real length comes from the record.

That situation is realistic because the bean stores the record it is given, not a copy. The file class of this record type keeps one BeanFl11td in a field, built around its record, so that record is probably filled again and again. A half-replaced array in a reused record is then an easy mistake to make and a hard one to notice, since every element still holds a plausible number.

I want three things for each array: its length, a read of all the elements, and a write of all the elements. The length comes from the array itself through sizeRl11td_ito and sizeRl11td_itti, so no constant has to be kept in step with the record. With it, a caller that still prefers indexes can write a correct loop, and the two arrays each answer for themselves instead of being assumed equal.

For the whole-array read and write I overload the existing names, getRl11td_ito() and setRl11td_ito(List) and the same for rl11td_itti. The parameter lists differ clearly from the indexed forms, so no present call can become ambiguous: the indexed getter takes an int, and the indexed setter takes two arguments. Someone who knows the field name finds the new form beside the old one.

I choose a List of BigDecimal over handing back the array. The elements of the array are field objects with get and set, not amounts, so returning the array would expose the inside of the record and let a caller swap an element out. A new ArrayList filled through the indexed getter contains only values. Because BigDecimal is immutable, the result is a snapshot: writing to the record later does not alter it, and altering the list does not alter the record. That suits a record that is reused.

The write has to settle what a wrong number of values means. Filling the missing positions with zero would be a guess about the data, and leaving them alone is exactly the present trap. Ignoring surplus values would lose amounts. I therefore refuse anything but an exact match with an IllegalArgumentException, and I check before the first set so that a refused call leaves the array as it was. On the example, the two-value list would give "rl11td_ito has 3 elements but 2 values were given", and the array would still hold 10.00, 20.00 and 30.00.

With a list of 11.00, 21.00 and 31.00 the sizes agree, and the loop passes each value with its position to the indexed setter, so the array takes all three. A following getRl11td_ito() returns the three values in the same order, provided each field can hold them as given. The indexed calls behave as before in every case: getRl11td_ito(2) reads the last element of that array, and getRl11td_ito(3) still throws ArrayIndexOutOfBoundsException.

The size check protects against a wrong count, not against everything. A null list fails on valores.size() before anything is written. A null element, or an amount too large for the field, goes to the same set call that the indexed setter uses, so whatever the field does with it today it does here too. If a set were to throw halfway, the earlier positions would already be written. Undoing them would mean reading the old values first and writing them back, which seems too much machinery for a bean that otherwise only forwards.

I route the whole-array methods through the indexed accessors instead of touching campos a second time. That leaves one place per array that reads an element and one that writes it, so the two styles of access cannot drift apart. The comparison and its message are the same for both arrays, so they go into one small private method, checkSize, which receives the field name to put in the text. The loops stay separate, because sharing them would require the common type of the field elements, and two short loops are plainer than that.

The new methods live on BeanFl11td and not on Bl11td. Adding them to the interface would oblige any other implementer to supply them, and that is a separate decision. The consequence is that code holding a Bl11td, which one part of the program does receive, cannot call them without the concrete type. Code that holds a BeanFl11td, as the file class does, can use them directly. No existing call needs to change.

Some comments have to move with the code. The description at the top says that the accessors of the two arrays take an index, which stops being the full story, so it needs to mention the length and the whole-array pair. The comment on the rl11td_ito getter should say where the length can be obtained, and the warning on the rl11td_itti getter should point to the method that gives its own bound. Beyond that, the only other need is the imports for ArrayList and List.

A test should pin down, for each array separately, that the reported length is the last valid index plus one, that the list read has that many values in index order, and that a full list written comes back through both forms of the getter. It should also try a list one short and one too long, expect IllegalArgumentException, and confirm that every element is unchanged. Finally, it should take a list, write a different value through the indexed setter, and check that the list still holds the earlier one. Writing to one array and checking that the other stays put would catch a mix-up between such similar names.

@@ -3,14 +3,16 @@
  * forward straight to the record's fields, mixing String and BigDecimal values. The record given
  * to the constructor is the only state. getRegistro returns that same object as a Registro, so
  * generic record code and these accessors see the same values. Two fields, rl11td_ito and
- * rl11td_itti, are arrays, and their accessors take an index that picks the element to read or
- * write.
+ * rl11td_itti, are arrays. Each has a pair of accessors that take an index to pick one element, a
+ * method that gives its length, and a pair that reads or replaces all of its values as a List.
  */
 package es.talrelor.cobol.l11;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanFl11td implements Bl11td {
 
@@ -325,7 +327,8 @@
 
 	/**
 	 * x indexes the rl11td_ito array directly and is zero-based, so getRl11td_ito(0) reads the
-	 * first element. An x below 0, or equal to or above the array's length, throws
+	 * first element. sizeRl11td_ito gives the array's length. An x below 0, or equal to or above
+	 * that length, throws
 	 * ArrayIndexOutOfBoundsException before any get runs.
 	 */
 	public BigDecimal getRl11td_ito(int x) {
@@ -341,8 +344,40 @@
 	}
 
 	/**
+	 * Number of elements in rl11td_ito, taken from the array itself. Valid indexes run from 0 to
+	 * one less than this.
+	 */
+	public int sizeRl11td_ito() {
+		return this.campos.rl11td_ito.length;
+	}
+
+	/**
+	 * Reads every element of rl11td_ito, in index order. The list is a new one on each call, so
+	 * later writes to the record do not alter it, and changing the list does not alter the record.
+	 */
+	public List<BigDecimal> getRl11td_ito() {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>(sizeRl11td_ito());
+		for (int x = 0; x < sizeRl11td_ito(); x++) {
+			valores.add(getRl11td_ito(x));
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces every element of rl11td_ito, the first value going into element 0. The list must
+	 * hold exactly sizeRl11td_ito() values. Otherwise IllegalArgumentException is thrown and no
+	 * element is written, so a short list cannot leave old amounts behind.
+	 */
+	public void setRl11td_ito(List<BigDecimal> valores) {
+		checkSize("rl11td_ito", sizeRl11td_ito(), valores.size());
+		for (int x = 0; x < sizeRl11td_ito(); x++) {
+			setRl11td_ito(valores.get(x), x);
+		}
+	}
+
+	/**
 	 * Indexed the same way as rl11td_ito. The two arrays are separate, so an index that is valid
-	 * for one is not proven valid for the other.
+	 * for one is not proven valid for the other. sizeRl11td_itti gives the length of this one.
 	 */
 	public BigDecimal getRl11td_itti(int x) {
 		return this.campos.rl11td_itti[x].get();
@@ -355,4 +390,46 @@
 		this.campos.rl11td_itti[x].set(valor);
 	}
 
+	/**
+	 * Number of elements in rl11td_itti, taken from the array itself and independent of
+	 * sizeRl11td_ito.
+	 */
+	public int sizeRl11td_itti() {
+		return this.campos.rl11td_itti.length;
+	}
+
+	/**
+	 * Reads every element of rl11td_itti, in index order, into a new list that is detached from
+	 * the record.
+	 */
+	public List<BigDecimal> getRl11td_itti() {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>(sizeRl11td_itti());
+		for (int x = 0; x < sizeRl11td_itti(); x++) {
+			valores.add(getRl11td_itti(x));
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces every element of rl11td_itti. The list must hold exactly sizeRl11td_itti() values.
+	 * Otherwise IllegalArgumentException is thrown and no element is written.
+	 */
+	public void setRl11td_itti(List<BigDecimal> valores) {
+		checkSize("rl11td_itti", sizeRl11td_itti(), valores.size());
+		for (int x = 0; x < sizeRl11td_itti(); x++) {
+			setRl11td_itti(valores.get(x), x);
+		}
+	}
+
+	/**
+	 * Shared by the two setters that replace a whole array. They call it before their first write,
+	 * so a list of the wrong size leaves the record as it was.
+	 */
+	private static void checkSize(String campo, int elementos, int recibidos) {
+		if (recibidos != elementos) {
+			throw new IllegalArgumentException(campo + " has " + elementos + " elements but "
+					+ recibidos + " values were given");
+		}
+	}
+
 }
